A preview built with the static create method changes when its caller later reuses or clears the lists it passed in, so a response can lose or alter rows and columns. Once created, a preview should keep the fields, rows and labels it was given. Missing lists should still come back as null.

Today create passes its three arguments straight to the setters, and the comment above it says that the lists are held by reference. The preview is therefore only a view of whatever the caller goes on doing with them. For a table preview that is a real hazard: code that reads rows may well reuse one row list or clear the collected rows for the next batch, and fields, data and labels can then stop matching each other.

Take data equal to [[1, "a"]]. If the caller clears the outer list after create, getData() returns [] now; with the copy it still returns [[1, "a"]]. If the caller instead sets the first cell of that row to 2, getData() returns [[2, "a"]] now, and copying the outer list alone would not help, because the row itself is shared. So the rows need their own copies too, while the cells can stay the same objects.

I take the copies in create and leave the setters as they are, since that is the point where a finished preview is assembled, and code that uses the setters directly may count on sharing. The paged preview extends this class and has its own create overloads, whose signatures do not clash with this one. I copy lists only, not the field and label beans inside them: cloning those would cost more and would hand back different bean instances. A later change to a bean itself therefore still shows through, and the comment should say so.

A null list has to stay null, and so does a null row inside the data, because create accepts both today without failing. A caller can notice that the getters now return different list instances from the ones passed in. It still has to be checked that nobody fills a list after calling create. A test should clear each source list, alter a row in place, and pass null for the lists and for a single row.

@@ -15,6 +15,7 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TablePreviewInfoResponseBean implements Bean {
@@ -35,17 +36,32 @@
     private PerformBean performBean;
 
     /**
-     * The setters store the given lists by reference, so later changes the caller makes to those
-     * lists show through this bean.
+     * Copies the given lists and each row of data, so later changes the caller makes to those lists
+     * do not reach this bean. The beans and cell values inside them are shared, not copied. The
+     * setters, by contrast, store the list they are given by reference.
      */
     public static TablePreviewInfoResponseBean create(List<BusinessFieldBean> businessFieldBeans,
                                                       List<List<Object>> data,
                                                       List<FieldLabelBean> fieldLabels) {
         TablePreviewInfoResponseBean result = new TablePreviewInfoResponseBean();
-        result.setFields(businessFieldBeans);
-        result.setData(data);
-        result.setFieldLabels(fieldLabels);
+        result.setFields(copyList(businessFieldBeans));
+        result.setData(copyRows(data));
+        result.setFieldLabels(copyList(fieldLabels));
         return result;
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    private static List<List<Object>> copyRows(List<List<Object>> data) {
+        List<List<Object>> rows = copyList(data);
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.set(i, copyList(rows.get(i)));
+            }
+        }
+        return rows;
     }
 
     public List<List<Object>> getData() {
